The calendar screen does not follow the selected date properly. The date dialog keeps whatever its picker last held, so after a jump to today it reopens on the old date. The note list never scrolls past position 28, so selecting the 30th or 31st lands on the wrong card, and a short list can be asked for a position it does not have.

The dialog should open on the currently selected date every time, even if it was last left on another month. The list should scroll to the selected day's own card, and an empty list should not scroll.

The view model holds the selected date in `selectDate`, and two parts of this fragment are supposed to reflect it: the `DatePicker` inside `calenderDialog` and the scroll position of the note list. Both can disagree with it today, for different reasons. I treat them as one problem, because in each case the user selects a day and the screen points at another one.

The dialog comes first. `initCalendarDialog` runs once from `initView`, and the only place where the picker receives a date is the `init` call in that function. It passes the three elements of `selectDate` as they are at that moment. Afterwards the dialog is only shown and hidden. The picker therefore has its own copy of the date, which changes when the user taps in the picker and at no other time.

The selected date has other ways to change, however. The confirm button of the dialog is labelled "跳转今日", and its handler calls `viewModel.updateSelectDate(System.currentTimeMillis())` without touching the picker. The go-to-today button on the screen changes the date in the view model as well. After either of them the picker is stale, and `calenderDialog.show()` simply presents it again.

Take a view created while `selectDate` is 2024, 5, 10. The picker is initialised with 2024, month index 4 and day 10. On 20 May the user opens the dialog and presses the confirm button, so the selection becomes 20 May. When the dialog is opened again, the present code still highlights 10 May. With the new code, `showCalendarDialog` calls `init` with 2024, 4, 20 before showing the dialog, so 20 May is highlighted.

I considered updating the picker in the confirm handler and in the go-to-today handler. That would fix the two cases I know of, but every later caller of `updateSelectDate` would have to remember the same step. Reading `selectDate` at the moment of opening needs no knowledge of who changed it. Rebuilding the dialog on each opening would also work, but it inflates a layout again only to set one date.

The choice of method on the picker matters. `DatePicker.updateDate` looks like the natural call, but it notifies the registered listener, and our listener writes to the view model and hides the dialog. Opening the dialog would then trigger an unwanted date update, and I would need a flag to suppress it. `init` sets the date and installs the listener without reporting that date as a user change. The file already relies on it, so I call it again with the same listener.

To make that convenient, the listener moves out of the setup code into a property, `onDatePicked`. Its body is the same as now: it converts the zero-based month with `m + 1`, passes the array to `updateSelectDate` and hides the dialog. The picker itself becomes a `lateinit` field next to `calenderDialog`, assigned in the same function. If the context is missing, both stay unassigned, so that existing weakness neither grows nor shrinks.

The range from `getDateRound` is still applied once, when the dialog is built, with index 0 as the minimum and index 1 as the maximum. I leave it there on purpose. Setting a limit on a picker that already has a listener can report a date change if the current date falls outside the new limit. Whether the maximum goes out of date when the screen stays alive past midnight depends on how `getDateRound` computes it, and that still has to be checked separately.

The second half is the list. `scrollToSelectDay` takes `selectDate[2] - 1`, raises it to at least 0 and caps it at 28. Position 28 is the 29th item, so the cap is too low for any month with 30 or 31 days. With 31 notes for days 1 to 31 and day 31 selected, the expression gives 30, the cap turns it into 28, and the scroll targets the card for day 29. Day 30 also ends at 28 instead of 29. In two columns, day 30 probably shares a row with day 29 and the error hardly shows, but day 31 sits one row further down.

Raising the constant to 30 would repair full months, but it would keep the assumption that the list is always long enough. The comment in the observer says that the target position exists in the new list, and nothing in the present lines ensures this. With five notes and day 9 selected, the present code requests position 8, although the last position is 4.

I prefer to look the card up in the list that has just been passed to `replaceAll`. `selectDayPosition` searches for the first note whose `day` equals the selected day. In the 31-note example it returns 30. If no note carries that day, it falls back to the day minus one, kept between 0 and `lastIndex`, so the five-note example yields 4. The lookup also stays correct if the list does not start with day 1. It does assume that one list covers one month, as the present arithmetic already does.

An empty list needs its own answer, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. `scrollToSelectDay` therefore returns early when there are no notes. No card could be shown in that case anyway, so skipping the scroll loses nothing.

Some behaviour changes beyond the two defects. If the user pages the picker to another month and cancels, the next opening goes back to the selected date instead of the month last viewed, which is what the dialog should do. `HomeFragment` creates the fragment with `CalendarFragment()` and calls `search(content)`, and neither the constructor nor that method changes. The order in the select-day handler also stays: `home?.exitSearch()` runs first, then the dialog opens. Several comments describe the old behaviour, including the one saying that the picker keeps its state between openings, so they have to change too.

A test should pin down both halves. For the dialog, it should change the date through the confirm button, reopen the dialog and check the picker's year, month and day; it should also check that opening alone causes no call to `updateSelectDate`. For the list, I would cover day 31 in a 31-note list, day 30 in a 30-note list, a selected day that has no note, and an empty list. The month conversion deserves a case as well, because January must reach the picker as index 0 and come back as 1.

@@ -2,9 +2,9 @@
  * Shows calendar notes in a two-column list, with a coloured card per note and a badge on today's
  * card. Note lists, search results, tips and the selected year-month come from CalendarViewModel
  * LiveData. The fragment triggers reloads on start, on search and on exiting search. The
- * go-to-today button and the date dialog change the selected date in the view model. Each new
- * calendar list is shown and then scrolled to the selected day, while search results only replace
- * the list.
+ * go-to-today button and the date dialog change the selected date in the view model, and the
+ * dialog always opens on the date selected there. Each new calendar list is shown and then
+ * scrolled to the card of the selected day, while search results only replace the list.
  */
 package com.fenverix.desktopnote.calendar
 
@@ -40,10 +40,26 @@
 class CalendarFragment(private val home: ISearchAction? = null) : BaseFragment(), ISearchAction {
 
     /**
-     * Built once in initCalendarDialog and then shown and hidden, never rebuilt, so the picker
-     * keeps its state between openings.
+     * Built once in initCalendarDialog and then shown and hidden, never rebuilt. It is opened
+     * through showCalendarDialog, which first moves the picker to the selected date.
      */
     private lateinit var calenderDialog: Dialog
+
+    /**
+     * The picker inside calenderDialog. It holds a date of its own, which does not follow
+     * selectDate when the date is changed outside the picker.
+     */
+    private lateinit var datePicker: DatePicker
+
+    /**
+     * Applies a date picked in the dialog. DatePicker months start at zero while selectDate months
+     * start at one, so a picked month index 4 is stored as 5.
+     */
+    private val onDatePicked = DatePicker.OnDateChangedListener { _, y, m, d ->
+        viewModel.updateSelectDate(intArrayOf(y, m + 1, d))
+        // A date change applies at once and hides the dialog, so no extra confirm step is needed.
+        calenderDialog.hide()
+    }
 
     companion object {
         const val TAG = "CalendarFragment"
@@ -124,8 +140,8 @@
         // initRecyclerView also asks for a first reload of the note list.
         initRecyclerView()
 
-        // The dialog reads selectDate and the date range at this moment, so the picker starts at
-        // the date selected when the view is created.
+        // Only the date range is read at this moment. The picker takes selectDate each time the
+        // dialog is opened.
         initCalendarDialog()
 
         // Go to today button
@@ -150,7 +166,7 @@
 
             setOnClickListener {
                 home?.exitSearch()
-                calenderDialog.show()
+                showCalendarDialog()
             }
 
         }
@@ -180,8 +196,9 @@
         viewModel.getCalendarNoteList().apply {
             observe(this@CalendarFragment) {
                 calendarAdapter.replaceAll(it)
-                // Scrolling runs after replaceAll, so the target position exists in the new list.
-                scrollToSelectDay()
+                // Scrolling runs after replaceAll and looks the position up in the same list, so
+                // the target position exists in the adapter.
+                scrollToSelectDay(it)
             }
         }
         viewModel.getSearchResult().observe(this) {
@@ -199,9 +216,25 @@
         }
     }
 
-    private fun scrollToSelectDay() {
+    /**
+     * Scrolls to the card of the selected day. An empty list has no card to show, so nothing is
+     * scrolled then.
+     */
+    private fun scrollToSelectDay(notes: List<CalendarNote>) {
+        if (notes.isEmpty()) return
+
         requireView().findViewById<RecyclerView>(R.id.rvCalendar)
-            .smoothScrollToPosition((viewModel.selectDate[2] - 1).coerceAtLeast(0).coerceAtMost(28))
+            .smoothScrollToPosition(selectDayPosition(notes))
+    }
+
+    /**
+     * Position of the selected day in notes, which must not be empty. When no note has that day,
+     * the position is derived from the day number and kept inside the list.
+     */
+    private fun selectDayPosition(notes: List<CalendarNote>): Int {
+        val selectDay = viewModel.selectDate[2]
+        val position = notes.indexOfFirst { it.day == selectDay }
+        return if (position >= 0) position else (selectDay - 1).coerceIn(0, notes.lastIndex)
     }
 
     override fun search(keyWord: Editable?) {
@@ -218,6 +251,17 @@
         // Resets the keyword stored by search, then reloads so the full calendar list comes back.
         viewModel.setKeyWords("")
         viewModel.refreshNoteList()
+    }
+
+    /**
+     * Opens the date dialog on the currently selected date, whichever way that date was chosen.
+     */
+    private fun showCalendarDialog() {
+        val selectDate = viewModel.selectDate
+        // init is used instead of updateDate because updateDate would notify onDatePicked, which
+        // writes the date back and hides the dialog. The stored month 3 is passed as index 2.
+        datePicker.init(selectDate[0], selectDate[1] - 1, selectDate[2], onDatePicked)
+        calenderDialog.show()
     }
 
     private fun initCalendarDialog() {
@@ -232,25 +276,12 @@
             // instead of confirming the picker.
             tvConfirm.text = "跳转今日"
 
-            pickerView.apply {
-                viewModel.selectDate.apply {
-                    val dateRound = viewModel.getDateRound()
-                    // The picker range comes from getDateRound, index 0 as the minimum and index 1
-                    // as the maximum.
-                    minDate = dateRound[0]
-
-                    maxDate = dateRound[1]
-
-                    // DatePicker months start at zero while selectDate months start at one: a
-                    // stored month 3 is passed as 2, and a picked month index 4 is stored back as
-                    // 5.
-                    init(this[0], this[1] - 1, this[2]) { _, y, m, d ->
-                        viewModel.updateSelectDate(intArrayOf(y, m + 1, d))
-                        // A date change applies at once and hides the dialog, so no extra confirm
-                        // step is needed.
-                        calenderDialog.hide()
-                    }
-                }
+            // The picker range comes from getDateRound, index 0 as the minimum and index 1 as the
+            // maximum. The date and the listener are set in showCalendarDialog.
+            val dateRound = viewModel.getDateRound()
+            datePicker = pickerView.apply {
+                minDate = dateRound[0]
+                maxDate = dateRound[1]
             }
 
             tvConfirm.setOnClickListener {
